Name sorting puts capitalised Latin names in the wrong place. The character ranking only treats lowercase letters as letters, so a name starting with an uppercase letter lands among punctuation and symbols, after every digit-led name. "carol" also sorts before "Bob", because every lowercase letter outranks every uppercase one. Contact, organization, channel and member lists all share this ordering, so mixed-case names look scrambled. Uppercase and titlecase letters should rank as letters, and names should be compared without regard to case. Case should only decide between names that are otherwise identical, so the order stays fixed.

The shared name ordering in compareString works character by character. Each char is mapped by getCharCategory to one of four ranks: HAN for OTHER_LETTER, ALP for LOWERCASE_LETTER, NUM for decimal digits and ETC for everything else. A difference in rank decides first. Within one rank the raw char difference a - b decides. If one string runs out first, the longer one wins. The weak point is the switch in getCharCategory. Only LOWERCASE_LETTER reaches ALP, so 'A' through 'Z' are classified together with spaces, hyphens and other symbols.

This causes two visible faults. The first is that a capitalised name falls behind everything in HAN, ALP and NUM. "Bob" against "7up" puts 'B' in ETC and '7' in NUM, so the call returns 1 and "7up" sorts first. Worse, within ETC the raw values decide, so "-x" sorts before "Bob" because '-' is 45 and 'B' is 66. The second fault is that lowercase and uppercase letters never meet within a rank. "carol" against "Bob" returns -1 today, because 'c' is ALP and 'B' is ETC. So every lowercase name sorts ahead of every capitalised one, whatever the letters are.

Names entered by people are mostly capitalised, or mixed. Contact lists, the organization tree, channel lists and room member lists all order names through compareString. The member-list comparator also falls back to it inside each of its tiers. So the fault shows up almost everywhere a list of people appears.

The fix has two parts. First, getCharCategory also sends UPPERCASE_LETTER and TITLECASE_LETTER to ALP, by adding them as case labels that fall through into the existing LOWERCASE_LETTER branch. This is a visible change to a public method: 'A' now gives ALP instead of ETC. The documentation on that method states the old mapping with 'A' as its example, so that comment has to be corrected, and so does the class header that describes the ranking as "lowercase letters". Second, inside the ALP rank the comparison has to ignore case. If I only changed the category, 'B' (66) against 'a' (97) would still give a negative result, and "Bob" would sort before "alice". That just moves the inconsistency somewhere else.

For folding I use a small private helper. Given a char and its category, it returns Character.toLowerCase(Character.toUpperCase(c)) for ALP and the char itself for every other rank. The double conversion is the same folding String.equalsIgnoreCase relies on, and it handles letters whose upper and lower forms do not map back and forth one to one. Keeping the folding inside ALP means HAN, NUM and ETC keep exactly their present within-rank order. Only letters change.

Folding alone would leave case-only differences as ties, and that matters because the result feeds Collections.sort. If "Bob" and "bob" compared equal, that would be legal, but the order among such names would then depend on their input order. I prefer a fixed order. So the loop compares folded keys, and the length rule still applies when one string is a folded prefix of the other. Only when both strings have the same length and identical folded keys do I run a second pass that returns the raw char difference at the first differing position. The result is lexicographic by the pair (category, folded char), then by length with the longer string first, then by raw chars. Each step is a total order, so the combination stays transitive and antisymmetric.

I considered a simpler route: lowercasing both strings up front and keeping the old loop. It would allocate two strings on every comparison, and the member comparator already does contact lookups per comparison. It would also still need a tie-break for case-only differences. Doing the folding per char inside the existing loop avoids both problems and keeps the structure recognisable.

Here are the concrete values. "carol" against "Bob" now puts both first chars in ALP and folds them to 'c' and 'b', so the call returns 1 and "Bob" sorts first. Today it returns -1. "Bob" against "7up" now returns -1, because ALP outranks NUM. Today it returns 1. "Bob" against "bob" passes the folded loop with no difference and equal lengths, so the tie-break returns 'B' - 'b' = -32. The capitalised form consistently sorts first. "abc" against "ab" still returns 2 - 3 = -1 as before. Two nulls still give 0, and a null still sorts after any non-null string.

Edge cases: the category dispatch for different ranks is untouched. Its fall-through ladder still ranks HAN, then ALP, then NUM, then ETC, and uppercase letters now take the ALP row. Titlecase letters such as the Latin digraph forms are rare, but they belong with letters and fold the same way. Greek and Cyrillic capitals also move from ETC into ALP, where their lowercase forms already were, which is the consistent outcome. Hangul and other OTHER_LETTER chars are untouched. Strings that differ only in case but also differ in length, such as "ABc" against "ab", are settled by the length rule exactly as "abc" against "ab" would be, before the tie-break is reached.

Callers that sort contacts, channel members, organization entries and room members all get the new order without any change at their call sites, since the signature and the null handling stay as they are. The member-list comparator keeps its gateway, local-user, owner and online tiers. Only the name order inside each tier moves. The example comment inside the within-rank branch must also change, because "b" versus "a" returning 1 is now explained by folding, and the old remark "Equal strings give 0" moves to the new tie-break where it is actually true.

A test should pin down these values. getCharCategory('A') gives ALP. compareString("carol", "Bob") is positive and compareString("Bob", "7up") is negative. compareString("Bob", "bob") is negative and its reverse positive. compareString("abc", "ABC") is non-zero, with the opposite sign when the arguments are swapped. compareString("ab", "AB") and compareString("AB", "ab") also have opposite signs. Sorting a shuffled list such as "bob", "Alice", "7up", "-x", "Bob", "carol" should always yield "Alice", "Bob", "bob", "carol", "7up", "-x", whatever the starting permutation.

@@ -1,7 +1,9 @@
 /*
  * Provides name ordering and comparators for member lists. compareString ranks characters by
- * category first (OTHER_LETTER, such as Hangul, then lowercase letters, then digits, then the
- * rest) and by char value within a category. The member-list comparator layers gateway,
+ * category first (OTHER_LETTER, such as Hangul, then cased letters of either case, then digits,
+ * then the rest) and by char value within a category, where letters are compared without regard
+ * to case and case only decides between strings that are otherwise equal. The member-list
+ * comparator layers gateway,
  * local-user, owner and online rules on top of that name order. sortByMemberList stores the local
  * user id in a static field that the comparator reads.
  */
@@ -35,13 +37,16 @@
 	public final static int ETC = 3;
 
 	/**
-	 * Only LOWERCASE_LETTER maps to ALP, so an uppercase Latin letter falls into ETC. Examples:
-	 * 'a' gives ALP, 'A' gives ETC, '7' gives NUM, and a Hangul syllable gives HAN.
+	 * LOWERCASE_LETTER, UPPERCASE_LETTER and TITLECASE_LETTER map to ALP, so both cases of a
+	 * Latin letter share a category. Examples: 'a' gives ALP, 'A' gives ALP, '7' gives NUM, '-'
+	 * gives ETC, and a Hangul syllable gives HAN.
 	 */
 	public static int getCharCategory(char c) {
 		int category = 0;
 
 		switch (Character.getType(c)) {
+			case Character.UPPERCASE_LETTER:
+			case Character.TITLECASE_LETTER:
 			case Character.LOWERCASE_LETTER: {
 				category = ALP;
 				break;
@@ -64,7 +69,20 @@
 	}
 
 	/**
-	 * Nulls sort after every non-null string, and two nulls compare equal.
+	 * Returns the key a char is ordered by inside its category. Letters in ALP are folded so that
+	 * 'A' and 'a' share a key; every other char keeps its own value.
+	 */
+	private static char foldForCompare(char c, int category) {
+		if (category == ALP) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+		return c;
+	}
+
+	/**
+	 * Nulls sort after every non-null string, and two nulls compare equal. Letters compare
+	 * without regard to case; case only decides between strings that are otherwise equal, so the
+	 * order stays fixed.
 	 */
 	public static int compareString(String s1, String s2) {
 		if (s1 == null && s2 == null) return 0;
@@ -80,9 +98,12 @@
 			int categoryB = getCharCategory(b);
 
 			if (categoryA == categoryB) {
-				// Within a category the raw char difference decides. For example, "b" versus "a"
-				// returns 1.
-				if (a != b) return a - b;
+				// Within a category the char difference decides, with letters compared without
+				// regard to case. For example, "b" versus "A" returns 'b' - 'a' = 1. Case alone
+				// is settled only after the whole string, below.
+				char foldA = foldForCompare(a, categoryA);
+				char foldB = foldForCompare(b, categoryB);
+				if (foldA != foldB) return foldA - foldB;
 			} else {
 				// Across categories the fixed rank HAN < ALP < NUM < ETC decides. For example, "1"
 				// versus "a" returns 1 because the letter ranks first.
@@ -100,8 +121,19 @@
 		}
 
 		// When the shorter string is a prefix of the longer, the longer one sorts first. For
-		// example, "abc" versus "ab" gives 2 - 3 = -1. Equal strings give 0.
-		return s2.length() - s1.length();
+		// example, "abc" versus "ab" gives 2 - 3 = -1.
+		if (s1.length() != s2.length()) return s2.length() - s1.length();
+
+		// The strings are equal apart from letter case. The raw char difference at the first
+		// differing position decides, so such names still keep one fixed order. For example,
+		// "Bob" versus "bob" returns 'B' - 'b' = -32. Equal strings give 0.
+		for (i = 0; i < s1.length(); i++) {
+			char a = s1.charAt(i);
+			char b = s2.charAt(i);
+			if (a != b) return a - b;
+		}
+
+		return 0;
 	}
 
 	/**
